The order detail page can request the same order more than once, for example again when the user comes back from writing a review. Answers reach the page in whatever order they arrive, so a slow early answer can overwrite a newer one and bring back outdated states and buttons. The group member list has the same problem. Once the page has received the answer to a later request, an answer to an earlier request of the same kind should no longer reach it. Answers that arrive in order, and empty ones, should behave as they do now.

Both fetches in this presenter work the same way: each call goes to `dataManager`, is bound to the view's lifecycle, and is observed by a fresh `HookRxObserver` whose `onNext` hands the result to the view. Nothing connects one call to the next. Two calls to `getOrderDetail` are two independent subscriptions, and the view ends up with whichever answer arrives last, not with the answer to the last request.

This can happen in normal use. `OrderDetailActivity` calls `getOrderDetail` for the page and calls it again for `REQUEST_EVALUATE`, which is probably the return from the review screen. That second call exists because the first answer may be out of date. The activity also calls `getGroupMembers` when `data.orderType` is 3, apparently for each detail it receives, so a reload of the detail probably repeats the member request as well. The lifecycle binding does not help, because the page is alive during both requests.

Suppose the first detail request is slow and the reload is fast. Today the reload's answer reaches `loadOrderDetail` first, and then the first answer reaches it too, so the page finishes on the older detail. With the requests numbered 1 and 2, the answer to request 2 is accepted and remembered as the newest. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and the page keeps the newer detail. If the answers arrive as 1 and then 2, both are accepted and the view gets the same two calls as today.

The obvious simpler rule is to accept only the answer to the most recently sent request. I decide against it because it is too strict. If request 2 fails or comes back empty, request 1 may still hold a perfectly good detail, and that rule would throw it away and possibly leave the page blank. Disposing of the earlier subscription when a new one starts has the same drawback. So I compare against the newest request whose answer was accepted, not the newest one sent. An early answer is then dropped only when something newer has really taken its place.

The place of the check in the detail observer follows from that. An empty body already returns at `response.data ?: return` without a callback, and I keep that return ahead of the check, so an empty answer never counts as accepted. If request 2 comes back empty and request 1 then arrives with data, the remembered number is still 0, so request 1 is passed on, as it is now.

Group members need a slightly different reading, because there a missing `data` or `groupCus` is passed to the view as null on purpose. A null that reaches the view is therefore an answer, and it counts like any other. This also means that a late null from an earlier request can no longer replace a list that a later request has delivered. The opposite case changes too: if the later answer is null, an earlier list that arrives afterwards is dropped. I accept that, since the later answer is the more current statement about the group.

`super.onNext(response)` stays the first call in both overrides, before any check. I expect `HookRxObserver` to do shared response handling there, and a dropped answer should still go through it. Only the call to the view is withheld. The two kinds of request need separate numbering, because a member request says nothing about how fresh a detail is. I therefore put the bookkeeping in a small private class, `AnswerOrder`, and keep one instance for each kind. The number is taken when the observer is created, right before it is subscribed, so it follows the order of the calls.

`AnswerOrder` uses plain integers without synchronization. Numbers are taken where the presenter is called, and answers are checked where the view is updated, and both should be the main thread. A request that emits several times still passes, because a number equal to the remembered one is accepted. The header comment says that each result is handed to the view, so it has to describe the exception as well.

A test should use a data manager whose answers can be released by hand. Releasing two details in reverse order should give the view only the second one, and releasing them in order should give it both. An empty second answer followed by a full first one should still show the first. The member list needs the reverse-order case too, including a late null after a real list.

@@ -1,10 +1,11 @@
 /*
- * Fetches an order's detail and its group members and hands each result to the view; every other
- * order action is forwarded to the overload of the same name that also takes the view and data
- * manager. Both requests are bound to the view's lifecycle and observed through HookRxObserver,
- * whose own onNext runs first in each override. Before the view sees the detail, each product is
- * wrapped in its own OrderDetailViewModel, and the list of models is passed along with the whole
- * detail.
+ * Fetches an order's detail and its group members and hands each result to the view, unless the
+ * answer to a later request of the same kind got there first; every other order action is forwarded
+ * to the overload of the same name that also takes the view and data manager. Both requests are
+ * bound to the view's lifecycle and observed through HookRxObserver, whose own onNext runs first in
+ * each override, even for an answer that is then dropped. Before the view sees the detail, each
+ * product is wrapped in its own OrderDetailViewModel, and the list of models is passed along with
+ * the whole detail.
  */
 package com.cydefen.zfk.modules.order.detail
 
@@ -19,6 +20,11 @@
 
 class OrderDetailPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<OrderDetailContract.View>(dataManager), OrderDetailContract.Presenter {
 
+    // Details and members are numbered apart: a member request says nothing about the age of a
+    // detail.
+    private val detailAnswers = AnswerOrder()
+    private val memberAnswers = AnswerOrder()
+
     /**
      * Each product gets its own view model, which keeps the order's state (as groupStatus) and the
      * group's state (as orderStatus) for its refund and review buttons.
@@ -27,11 +33,15 @@
         dataManager.getOrderDetail(orderCode)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<OrderDetail>>(view) {
+                    private val requestNumber = detailAnswers.nextRequest()
+
                     override fun onNext(response: Response<OrderDetail>) {
                         super.onNext(response)
                         // An empty body ends here with no callback, so the page keeps whatever it
-                        // showed before.
+                        // showed before. It does not count as an answer either, so an earlier
+                        // request may still fill the page.
                         val data = response.data ?: return
+                        if (!detailAnswers.accept(requestNumber)) return
                         // An order with no products yields an empty list of models, not null.
                         view?.loadOrderDetail(data, data.detailDtos.map {
                             OrderDetailViewModel().apply {
@@ -48,8 +58,12 @@
         dataManager.getGroupMembers(groupCode)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<GroupResult>>(view) {
+                    private val requestNumber = memberAnswers.nextRequest()
+
                     override fun onNext(response: Response<GroupResult>) {
                         super.onNext(response)
+                        // The view is also told about a missing list, so that counts as an answer.
+                        if (!memberAnswers.accept(requestNumber)) return
                         // filterNotNull drops null entries from the member list. A missing data or
                         // groupCus is passed on to the view as null rather than as an empty list.
                         view?.loadGroupMembers(response.data?.groupCus?.filterNotNull())
@@ -75,4 +89,25 @@
     override fun getCustomerServiceInfo(bid: Int) = getCustomerServiceInfo(view, dataManager, bid)
 
     override fun getShareContent(type: Int, data: String?) = getShareContent(view, dataManager, type, data)
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and remembers the newest one
+     * whose answer was accepted.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var newestAccepted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Returns false if a later request has been accepted already. A later request that is still
+         * running, or that failed, does not hold back an earlier answer.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < newestAccepted) return false
+            newestAccepted = requestNumber
+            return true
+        }
+    }
 }
